After the log is reset, a helper that already exists can no longer write its log file: every later file line is lost because the directory is gone. File logging should carry on after a reset, so that long-lived helpers keep recording.

A helper fixes its log directory once, when it is built, and resetLog deletes that directory along with its contents. Nothing in writeFile puts it back. FileOutputStream in append mode creates a missing file but not a missing parent directory, so the open throws, the error is only printed and the line is lost. This goes on until the directory is created again, which today happens only when a new helper is built for the same name. It matters in practice because GDMService keeps its helper in a field, and several push classes build their own helpers for the same "SytadorPushLog" name, so a reset through one of them also cuts off the others.

I considered having resetLog recreate the directory straight after deleting it. That covers the simple case, but it leaves an empty directory where callers today find none, and it does nothing if the directory disappears some other way. Checking just before the open covers both, and the directory only returns once there is something to write. I also prefer creating the stored path to resolving a new one, because the helper then keeps writing to the location it was built with.

Take a helper whose directory path is /data/logs/SytadorPushLog, and a reset followed by a write for 2020_01_02. Today, opening /data/logs/SytadorPushLog/2020_01_02.txt fails and no file appears. With the change, the directory is created first, the open succeeds and the file holds the new line. If the directory already exists, the check does nothing and the line is appended as before.

An empty path means no directory was found, so I skip creation there and leave the open to behave as it does now. If mkdirs fails, for instance because storage has gone away, the open still fails and prints its error, so the result of mkdirs needs no handling of its own. A reset running between the check and the open can still lose a line, which I accept. A test should write, reset, write again through the same helper and expect only the second line in the file, then repeat this with the reset made through a second helper.

@@ -3,7 +3,8 @@
  * directory. Each message must first pass the developer-mode preference. Logcat and file output
  * then each need two things: the caller's flag (ERROR level counts in its place) and their own
  * preference switch. getInstance builds a new helper on each call and fixes the log directory when
- * it is built. resetLog removes that directory and its contents.
+ * it is built. resetLog removes that directory and its contents; the next file write creates the
+ * directory again.
  */
 package net.sytador.common.utils;
 
@@ -125,7 +126,8 @@
         String filePath = String.format("%s/%s.txt", _logFileDirPath, strFileName);
         File file = new File(filePath);
         try {
-            // Opening in append mode adds to the day's file. If resetLog removed the directory,
+            ensureLogFileDir();
+            // Opening in append mode adds to the day's file. If the directory is still missing,
             // this open fails and the error is only printed.
             outFile = new FileOutputStream(file, true);
             if (outFile != null && strFileData != null) {
@@ -213,6 +215,20 @@
         return strLogLevel;
     }
 
+    /**
+     * Creates the log directory again if it was removed after this helper was built, for example
+     * by resetLog on this helper or on another one with the same directory.
+     */
+    private void ensureLogFileDir() {
+        // An empty path means that no directory was available, so there is nothing to create.
+        if (TextUtils.isEmpty(_logFileDirPath))
+            return;
+
+        File logFileDir = new File(_logFileDirPath);
+        if (!logFileDir.exists())
+            logFileDir.mkdirs();
+    }
+
     public void resetLog() {
         File logFileDir = new File(_logFileDirPath);
         deleteDirectory(logFileDir);
